The tracking screen for an order receives the whole list of tracked positions, yet it shows only the first one. Someone following an order sees where it is now, but not how it got there, although that data has already arrived. Please show the path the order has travelled on the same map, alongside the existing position marker. The path should still be there when the driving route is requested, so the two can be compared. Orders with only one usable position should look as they do today, and the map's centring and zoom should not change.

The success handler takes model.getList(), reads get(0) and works with that single item. Every other item in the list is parsed and then ignored. The class comment says the same: the first track item becomes the map's location data, and the map centres on it. So the need is not for more data or another request. The screen already holds the travelled positions and leaves them undrawn.

The natural form for this is one polyline through the positions, in the order the list gives them. I considered a marker per item, but a long list would bury the map, and the marker for the latest position would no longer stand out. A line also does not depend on whether the list runs newest first or oldest first, because joining neighbours gives the same shape either way. The list probably runs newest first, given that its first entry is treated as the latest position, but that is the server's business. I only rely on neighbouring entries being neighbours in time, which still has to be checked against real data.

The less obvious part is searchRoutPlan. It calls mBaidumap.clear() so that an earlier route does not stay under the new one, and that call removes every overlay, including a travelled line. Drawing the line once in the success handler would therefore lose it as soon as a route is requested. Dropping clear() would leave old routes lying around, so I keep it and put the travelled line back immediately afterwards. The line is then on the map before the search is even started.

To put it back I need to remember something. I could keep the raw items or the points and rebuild the line each time, but keeping the finished PolylineOptions in mTrackLine is simpler. It also has a practical benefit: the options are built only inside the success handler, where an exception from the map library lands in the existing catch. If building fails, the field stays null and searchRoutPlan simply has nothing to redraw. The same null check covers a route requested before the track list has arrived.

Take a list with positions (31.20, 121.40), (31.21, 121.42) and (31.23, 121.45). At present only the first reaches the map and the other two are ignored. With the new lines the first is still the item used for the position, and all three become points of one line with two segments. If searchRoutPlan then runs, clear() removes that line and drawTrackLine() adds it again from the stored options.

The short cases need care. With a single item, the point list has size 1, the method returns before creating a line, and the screen looks as it does now. An empty list still throws at get(0) and is still swallowed, so nothing is drawn. The present code already allows for a null first item, so I skip null entries in the loop too: a list of a position, a null and another position gives a line of two points. If the first item itself is null, nothing is shown, as now.

I call showTrackLine as the last step for a non-null item, after the zoom of 12 and the FOLLOWING configuration have been applied. That way a problem with the line cannot prevent the position from appearing, and the camera settings are untouched. I do not fit the camera to the whole line, since this screen centres on the latest position and a long trip would zoom that away. The library probably also has an upper limit on points per line. If a list ever exceeded it, the line would be missing while the marker stayed.

A test should pin down the number and order of points for lists of one, two and three items, with a null in the middle of one of them. It should also check that the line is added again after searchRoutPlan clears the map, and that searchRoutPlan adds no line when no track has been loaded. The comment saying only the first item is used stops being true, so it has to change, and the class comment should mention the line. OrderingFragment opens this screen through goToThisActivity with an order, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * between the order's start and end coordinates. onCreate reads the order from the intent,
  * prepares the map and the route search, then requests the order's track list from the server. On
  * success, the first track item becomes the map's location data, and the map centres on it and
- * follows it with a custom marker. searchRoutPlan starts a driving search whose answer arrives in
+ * follows it with a custom marker; all track items together are drawn as a line showing the path
+ * travelled so far. searchRoutPlan starts a driving search whose answer arrives in
  * onGetDrivingRouteResult, which draws the first returned route. The lifecycle callbacks forward
  * to the MapView, and onDestroy also releases the search object.
  */
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -55,7 +57,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePlanActivity extends BaseActivity implements BaiduMap.OnMapClickListener,OnGetRoutePlanResultListener {
+	private static final int TRACK_LINE_WIDTH = 8;
+	private static final int TRACK_LINE_COLOR = 0xAA3385FF;
+
+	/**
+	 * Line through the tracked positions, kept so that it can be drawn again after the map has
+	 * been cleared; null until a track with at least two positions has been loaded.
+	 */
+	private PolylineOptions mTrackLine = null;
 	/**
 	 * Order passed in under "intent_extra_object"; it supplies the id for the track request and
 	 * the coordinates for the route search, and onCreate dereferences it at once, so it must be
@@ -118,6 +131,8 @@
 		// Removes whatever overlays are on the map, so an earlier route does not remain under the
 		// new one.
 		mBaidumap.clear();
+		// The travelled path was removed as well, but it belongs on the map next to the route.
+		drawTrackLine();
 
 		PlanNode stNode = PlanNode.withLocation(new LatLng(mOrderResponse.getFromLat(), mOrderResponse.getFromLon()));
 		PlanNode enNode = PlanNode.withLocation(new LatLng(mOrderResponse.getToLat(), mOrderResponse.getToLon()));
@@ -159,7 +174,7 @@
 				if (StringUtils.isRepsonseSuccess(model.getResponse_state())) {
 					try {
 						if (model.getList() != null) {
-							// Only the first track item is used; get(0) on an empty list throws,
+							// The first track item gives the position; get(0) on an empty list throws,
 							// the empty catch swallows it, and the map stays as it was.
 							OrderTrackItemResponse item = model.getList().get(0);
 							if (item != null) {
@@ -177,6 +192,7 @@
 								// FOLLOWING mode keeps the map tied to the location data, and the
 								// true flag enables direction, drawn with the mark2 marker.
 								mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker));
+								showTrackLine(model.getList());
 							}
 						}
 					} catch (Exception e) {
@@ -184,6 +200,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the track items, in list order, into one line and draws it.
+	 */
+	private void showTrackLine(List<OrderTrackItemResponse> items) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (OrderTrackItemResponse trackItem : items) {
+			if (trackItem != null) {
+				points.add(new LatLng(trackItem.getLat(), trackItem.getLon()));
+			}
+		}
+		// A line needs two points; a single position is already shown by the marker.
+		if (points.size() < 2) {
+			return;
+		}
+		mTrackLine = new PolylineOptions().width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR).points(points);
+		drawTrackLine();
+	}
+
+	private void drawTrackLine() {
+		if (mTrackLine != null) {
+			mBaidumap.addOverlay(mTrackLine);
+		}
 	}
 	// 定制RouteOverly
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
